The message template list always shows every template, so someone with a long list has to scroll and read to find the right one. The list should support narrowing to the templates whose name or body contains some search text, ignoring case and surrounding spaces. The first matching part of each name and body should be underlined, so it is clear why a row is there. The blank template must stay at the top whatever is searched, and clearing the search must bring every row back in its usual order. Until a search is made, the list should look as it does today. The search input on screen is separate work.

The adapter holds one list, messageTemplates, which does two jobs. The constructor fills it with the blank entry and then with the caller's templates, and the same list answers getItemCount and supplies the row for each position in onBindViewHolder. What the adapter knows and what it shows are therefore the same thing, and there is no way to show fewer rows without losing the others. That is why the list cannot be narrowed today.

The caller could try to do this itself by building a new adapter from a shorter list on every keystroke. WaypointDetailsActivity already constructs one from its messageTemplateList, so that would work after a fashion. It would throw away the adapter each time, though, and the screen would still have no way to mark the matching text, since the row text is set here. Changing the caller's own list is no help either, because the constructor copies the templates and later changes to that list do not arrive. The search belongs in the adapter.

I split the two jobs. messageTemplates stays the full set in its original order, and a second list, visibleTemplates, holds the rows being shown. The constructor copies the full set into it, so a fresh adapter has the same rows and the same count as now. Binding and counting both move to the second list. They have to move together: if only the count moved, the positions would point at the wrong templates, and if only the binding moved, RecyclerView would ask for positions past the end of the shorter list.

A public filter method takes the search text, rebuilds visibleTemplates from the full set and notifies the RecyclerView. Rebuilding from the full set each time, instead of narrowing the current rows further, means that deleting a character widens the result correctly and the order never drifts. Because visibleTemplates is cleared and refilled in place, no second reference can go stale.

The blank entry needs a rule of its own. It is how a user starts from nothing, and a search that finds no template is exactly when that is wanted. Its name comes from a string resource, so leaving it to the normal match would make it come and go depending on the wording and the language. It is always the first entry of the full set, so the loop keeps index 0 unconditionally. A search with no hits then leaves one row, not an empty list.

For the search text itself, null is treated as empty and surrounding spaces are trimmed, because soft keyboards like to append a space after a completed word. An empty query has to be tested explicitly and not left to the matching helper. The helper returns -1 for null text, so a template whose name and body are both null would otherwise vanish when the search is cleared, although it has a row today.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; a dotted capital I does so in many locales. An index found in the lowered copy would then be wrong in the original, and the underline would be misplaced or could even run past the end. Using regionMatches with its ignore-case flag compares the original text directly, so the start index is valid as it is and the matched length is always the length of the query. It scans from each start position, which is cheap for short messages.

For the mark I prefer an underline to bold. The row layout may already set the name in bold, and a bold span there would be invisible, while an underline shows either way. Only the first match in each text is marked, which is enough to explain the row. When there is no query or no match, the helper returns the plain string, so setText receives the same value as at present. The blank entry's name goes through the same helper and is underlined too if it happens to contain the query.

Take three templates: the first named "Running late" with body "I am ten minutes away", the second named "At the gate" with body "Please open up", and the third with no name and the body "The gate is locked". Today getItemCount gives 4 and position 1 is always "Running late". With the new lines that is still so until a search is made. After searching for " GATE ", the query becomes "GATE", the count is 3, position 0 is the blank entry, position 1 is "At the gate" underlined from index 7 to 11, and position 2 is the nameless one underlined from 4 to 8 in its body.

Searching for "invoice" over the same templates gives a count of 1, the blank entry alone. Passing an empty string or null afterwards gives 4 again in the original order, with no underlines, because every row is bound afresh after notifyDataSetChanged. I considered working out finer insert and remove notifications, but a row that stays must also be redrawn when the query changes, since its underline moves, so a full refresh is the honest choice here.

The underline lives only in what is handed to the TextView. The template objects are never altered, so the tap handler, which probably works from the bound messageTemplate, should still send the plain text; that deserves a check. The constructor keeps its signature, so the activity that passes itself as context and listener needs no change. The comment in getItemCount that promises one more than the caller's list stops being true once a search is active, so it has to be reworded, and the class comment should mention the search.

Tests should pin down the count and order before any search, after a match on the name only, after a match on the body only, and after a search with no hits. They should also cover clearing with both null and an empty string, including a template with neither name nor body, and check the span limits for a query whose case differs from the text. Filtering twice in a row, from "gate" to "ga" and then to "late", would confirm that each result comes from the full set.

@@ -1,11 +1,15 @@
 /*
  * Lists message templates in a RecyclerView, with a blank template added ahead of the caller's
  * templates. Each row hides its name or body when that part is null or empty. Tapping a row sends
- * the template text to the listener.
+ * the template text to the listener. The rows can be narrowed to the templates that contain a
+ * search text, and the first match in each name and body is then underlined.
  */
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 
 public class MessageTemplateListAdapter extends RecyclerView.Adapter<MessageTemplateListAdapter.ViewHolder> {
     private OnItemClickListener mListener;
+    // Every template, with the blank entry first. Searching never changes this list.
     private List<MessageTemplate> messageTemplates = new ArrayList<>();
+    // The templates that have a row at the moment, in the same order as in messageTemplates.
+    private List<MessageTemplate> visibleTemplates = new ArrayList<>();
+    // The trimmed search text, or "" when all templates are shown.
+    private String query = "";
     private Context context;
 
     public MessageTemplateListAdapter(List<MessageTemplate> messageTemplates,  Context context, OnItemClickListener listener) {
@@ -38,6 +47,7 @@
         // The caller's templates are added into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter.
         this.messageTemplates.addAll(messageTemplates);
+        this.visibleTemplates.addAll(this.messageTemplates);
         this.context = context;
         this.mListener = listener;
     }
@@ -55,14 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MessageTemplate messageTemplate = messageTemplates.get(position);
+        final MessageTemplate messageTemplate = visibleTemplates.get(position);
 
         // A template without a name shows only its body. VISIBLE is set again in the else branch
         // because a recycled row may have been hidden.
         if (messageTemplate.getName() == null || messageTemplate.getName().isEmpty()) {
             holder.mTextTemplateName.setVisibility(View.GONE);
         } else {
-            holder.mTextTemplateName.setText(messageTemplate.getName());
+            holder.mTextTemplateName.setText(underlineMatch(messageTemplate.getName()));
             holder.mTextTemplateName.setVisibility(View.VISIBLE);
         }
 
@@ -70,7 +80,7 @@
         if (messageTemplate.getTemplate() == null || messageTemplate.getTemplate().isEmpty()) {
             holder.mTextTemplate.setVisibility(View.GONE);
         } else {
-            holder.mTextTemplate.setText(messageTemplate.getTemplate());
+            holder.mTextTemplate.setText(underlineMatch(messageTemplate.getTemplate()));
             holder.mTextTemplate.setVisibility(View.VISIBLE);
         }
 
@@ -87,8 +97,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the caller's list because of the blank entry.
-        return messageTemplates.size();
+        // The blank entry is always counted. Without a search the count is therefore one more than
+        // the caller's list.
+        return visibleTemplates.size();
+    }
+
+    // Shows only the templates whose name or body contains the search text, ignoring case and
+    // surrounding spaces. Null or empty text shows all templates again.
+    public void filter(String searchText) {
+        query = searchText == null ? "" : searchText.trim();
+
+        visibleTemplates.clear();
+        for (int i = 0; i < messageTemplates.size(); i++) {
+            MessageTemplate messageTemplate = messageTemplates.get(i);
+            // The blank entry at position 0 stays, even when nothing else matches.
+            if (i == 0 || query.isEmpty()
+                    || indexOfQuery(messageTemplate.getName()) >= 0
+                    || indexOfQuery(messageTemplate.getTemplate()) >= 0) {
+                visibleTemplates.add(messageTemplate);
+            }
+        }
+
+        // Rows that stay need a redraw too, because their underlined part may have moved.
+        notifyDataSetChanged();
+    }
+
+    // Returns the start of the first match in the text, or -1 if there is none. The text is not
+    // lower-cased first, because that can change its length and shift the index.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
